The selling-goods list can end up wrong when its requests overlap or fail. A load-more answer that arrives after a refresh has cleared the list is appended to the empty list, so pages show up out of order and later pages repeat. An item that fails to parse halfway through a page leaves part of the page on screen and moves the paging cursor past items that were never shown. A network error during load-more hides rows that were already loaded. Once the server has no more items, every pull still sends another request.

Loading should be reliable:
- Only the latest request's answer counts.
- A page is either added whole or not at all.
- Rows already shown stay visible after an error.
- Load-more stops once the list is exhausted and comes back after a refresh.

Today goodsList() posts the shop number, state "1" and the time cursor. Its onSuccess walks resultList and builds a GoodsBean for each item. Each bean is pushed straight into the goodsList shared with the adapter, and time is overwritten with that item's createtime as it goes. Refresh paths (reflash, onRefresh, the empty-view tap) clear time and the rows before calling goodsList(). onLoadMore keeps them and calls goodsList() again, so pages accumulate. Nothing ties a response to the request that produced it, and nothing protects the shared list from a response that is only half usable.

The first weakness is overlap. onRefresh and onLoadMore each post a Runnable 2000 ms later, and the manage activity calls Selling.reflash() whenever it wants a fresh list. Suppose ten rows are loaded, time is the createtime of row ten, and a load-more is in flight. Then reflash clears the list, resets time and sends a first-page request. If the load-more answer comes back first, its ten items of page two are appended to the now empty list and time moves to the end of page two. The first page then appends after them and moves time back to row ten. The screen shows page two above page one, and the next load-more asks for page two again, which duplicates it. I want each call of goodsList() to take a number from a counter field. Its callbacks compare that number with the counter and return at once when a newer request has started. In the example the load-more holds number 2, the refresh holds number 3, and the answer for number 2 is dropped untouched.

The stale callback has to return before it touches anything: the dialog, the visibility of the views, onLoad and the list. isrunning is a field that the newer request has already recomputed. The newer request's own callback will dismiss the dialog and stop the pull header and footer, so the stale one must not do it early. Probably showProgressDialog manages a single dialog in ActivityFrame, so one dismiss from the winning request is enough. In onSuccess the check sits after the existing println, so the raw response is still logged for debugging.

The second weakness is partial pages. For each item, time is assigned before getJSONArray("attribute") runs. Take a page of three items where the second has no attribute key. Today item one is appended and time becomes item two's createtime. Then the exception lands in the catch, which toasts and keeps what was appended. The list shows item one only. The next load-more starts after item two, so item two is never shown. I want the loop to collect beans into a local page list and remember the last createtime in a local variable. Only after the loop finishes does the page get added to goodsList and the cursor move. With the same three items the new code appends nothing and leaves time as it was. It toasts as before, and a retry asks for the same page again.

I considered skipping the bad item and carrying on, but that means guessing what the server meant and silently hiding a product. A page that keeps failing is at least visible as an error and the same on every retry. The two comments near the loop have to follow the new behaviour. The one above the createtime assignment now says the value becomes the cursor only when the page is committed. The one about the attribute array now says a missing key drops the whole page. The javadoc on time also changes: the cursor carries the last item of the last fully parsed page, not the last parsed item.

The third weakness is visibility. onFailure always sets tv_empty visible and the list GONE, as its own comment admits, even when rows were loaded earlier. A returnCode other than 8 does the same. With ten rows shown, a timeout on load-more hides all ten behind the empty view. I want one helper that shows the list when goodsList has rows and the empty view otherwise. The success path, the non-8 path, the catch and onFailure all use it. The toasts stay exactly as they are; only the decision about which view to show changes. The catch gains this call as well. A first page that fails to parse then shows the tappable empty view instead of an empty list, which matches what the other error paths do.

The fourth point is the end of the list. The existing chain is array non-empty, else goodsList empty, else array empty. The last condition is always true by the time it is reached. When the server returns an empty page for a non-empty list, the code toasts "没有更多数据" and leaves load-more on. Every further pull then waits 2000 ms and sends another request that returns nothing. In that branch I turn off pull-load with xListView.setPullLoadEnable(false), which the file already calls in initview. The branch itself becomes a plain else, since its condition added nothing. The "没有数据" branch keeps its condition and toast, and now uses the helper to show the empty view.

Turning load-more off means something must turn it back on. A new private method resets time, clears the rows, notifies the adapter and re-enables pull-load. reflash and the onRefresh Runnable call it before goodsList(). reflash keeps its public signature, so the manage activity's Selling.reflash() still compiles and still reloads from the first page. The onRefresh comment gains a mention of re-enabling load-more. The empty-view tap I leave as it is. Load-more is only switched off in the branch where the list already has rows. The list only becomes empty again through reflash or onRefresh, both of which re-enable it. So whenever tv_empty can be tapped, pull-load is still on.

The counter also covers the delayed Runnables. The number is taken when goodsList() actually runs, not when the pull gesture happens, so the request that runs last always wins. If a refresh Runnable runs and then an older load-more Runnable runs, the load-more sees time empty and goodsList empty, so it simply asks for the first page. The refresh answer is then ignored. The result is still one clean first page, not two pages stacked together.

Everything the manage activity calls keeps its behaviour. setplgl and setxiajia still update ispigl and isxiajia and every loaded bean. Beans parsed later still take those fields, because the per-item setters stay inside the loop untouched. plxiajia and plshanchu still forward to the adapter. The request parameters, the endpoint and the toast texts do not change, so nothing the server relies on moves.

The counter is a plain int that is only touched on the main thread. goodsList() is called from the Handler Runnables, the click listener and the other activity's calls, and the AjaxCallBack methods are delivered back on the main thread. So no synchronisation is needed. The captured number is a final local, which the anonymous callback can read.

A test should pin down the ordering case with a faked response order. Start a load-more, call reflash, then deliver the load-more answer: goodsList must stay empty and time must stay empty until the first page arrives. Another case delivers a page whose second item lacks attribute and checks that neither goodsList nor time changes. A failure delivered while rows are loaded must leave the list visible. An empty page after a non-empty one must turn pull-load off, and reflash must turn it back on.

@@ -38,7 +38,7 @@
 public class SjzxSellingFragmentActivity extends ActivityFrame implements XListView.IXListViewListener{
 	/**
 	 * Paging cursor: empty requests the first page, otherwise it carries the createtime of the
-	 * last parsed item into the next request.
+	 * last item of the most recent page that parsed completely into the next request.
 	 */
 	private String time="";
 	private String ispigl="1";
@@ -57,6 +57,11 @@
 	 * dialog and each completion path dismisses it.
 	 */
 	private boolean isrunning=false;
+	/**
+	 * Incremented by every goodsList call; a response carrying an older number belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSerial=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,10 +102,17 @@
 	}
 	//刷新列表
 	public void reflash(){
+		restartList();
+		goodsList();
+	}
+	/**
+	 * Resets the cursor and rows and re-enables load-more, which an exhausted list switches off.
+	 */
+	private void restartList(){
 		time="";
-		goodsList.clear();;
+		goodsList.clear();
 		adapter.notifyDataSetChanged();
-		goodsList();
+		xListView.setPullLoadEnable(true);
 	}
 	@Override
 	protected void onPause() {
@@ -114,6 +126,9 @@
 		// Decided once per request from UIUtils.isTop with an intent for SjzxGoodsManageActivity;
 		// the callbacks read this value later.
 		isrunning = UIUtils.isTop(this, intent);
+		// Each call supersedes the previous one, so a slow response cannot land on rows that a
+		// refresh has since cleared or mix with a newer page.
+		final int serial=++requestSerial;
 		AjaxParams params = new AjaxParams();
 		params.put("shop_number",SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName, "shop_number"));
 		params.put("state", "1");  // 状态  出售中
@@ -134,12 +149,20 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				System.out.println("success:"+t);
+				if(serial!=requestSerial){
+					// A newer request owns the rows, the cursor, the dialog and the pull state.
+					return;
+				}
 				try {
 					JSONObject jo=new JSONObject(t.toString());
-					// Only returnCode 8 counts as success; any other code shows the empty view and
-					// a network toast.
+					// Only returnCode 8 counts as success; any other code shows a network toast and
+					// falls back to the empty view only when no rows are loaded.
 					if(jo.getInt("returnCode")==8){
 						JSONArray array=jo.getJSONArray("resultList");
+						// The page is collected apart and committed only once every item has parsed,
+						// so a bad item leaves the rows and the cursor as they were.
+						List<GoodsBean> page=new ArrayList<GoodsBean>();
+						String pageTime=time;
 						if(array.length()!=0){
 							for(int i=0;i<array.length();i++){
 								JSONObject gg=array.getJSONObject(i);
@@ -172,11 +195,11 @@
 								goods.setTitle(gg.getString("title"));
 								goods.setBase_price(gg.getString("base_price"));  //商品基础价格
 								goods.setGoods_stock(gg.getString("goods_stock"));  //商品库存
-								// Overwritten per item, leaving the cursor at the last item's
-								// createtime for the next load-more.
-								time=gg.getString("createtime");
+								// Overwritten per item, ending at the last item's createtime, which
+								// becomes the cursor once the whole page is committed.
+								pageTime=gg.getString("createtime");
 								// Every item must carry an attribute array; a missing key throws
-								// into the catch, which toasts and keeps beans already appended.
+								// into the catch, which toasts and drops the whole page.
 								JSONArray jsonArray=gg.getJSONArray("attribute");
 								for (int j = 0; j < jsonArray.length(); j++) {
 									JSONObject gg1=jsonArray.getJSONObject(j);
@@ -188,22 +211,24 @@
 									attributegoodsList.add(attr);
 								}
 								goods.setAttributegoodsList(attributegoodsList);
-								goodsList.add(goods);
-								
+								page.add(goods);
 							}
-							tv_empty.setVisibility(View.GONE);
-							xListView.setVisibility(View.VISIBLE);
+							// Only a fully parsed page reaches the shared list and moves the cursor.
+							goodsList.addAll(page);
+							time=pageTime;
 							adapter.notifyDataSetChanged();
+							showListOrEmpty();
 						}else if(goodsList.size()==0){
-							tv_empty.setVisibility(View.VISIBLE);
-							xListView.setVisibility(View.GONE);
+							showListOrEmpty();
 							MyToast.makeText(SjzxSellingFragmentActivity.this, "没有数据", 1000).show();
-						}else if(array.length()==0){
+						}else{
+							// Nothing exists past the cursor; load-more stays off until a refresh
+							// restarts the list.
+							xListView.setPullLoadEnable(false);
 							MyToast.makeText(SjzxSellingFragmentActivity.this, "没有更多数据", 1000).show();
 						}
 					}else{
-						tv_empty.setVisibility(View.VISIBLE);
-						xListView.setVisibility(View.GONE);
+						showListOrEmpty();
 						MyToast.makeText(SjzxSellingFragmentActivity.this.getApplicationContext(), "网络不给力!", 2000).show();
 					}
 					if (isrunning) {
@@ -215,6 +240,7 @@
 						dismissProgressDialog();
 					}
 					adapter.notifyDataSetChanged();
+					showListOrEmpty();
 					MyToast.makeText(SjzxSellingFragmentActivity.this.getApplicationContext(), "网络不给力!", 2000).show();
 				}
 				// Called after both success and parse failure so the pull header and footer stop.
@@ -224,16 +250,32 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if(serial!=requestSerial){
+					// A newer request owns the rows, the cursor, the dialog and the pull state.
+					return;
+				}
 				if (isrunning) {
 					dismissProgressDialog();
 				}
 				onLoad();
-				// Any transport failure hides the list, including rows loaded earlier.
-				tv_empty.setVisibility(View.VISIBLE);
-				xListView.setVisibility(View.GONE);
+				// A transport failure keeps rows loaded earlier; the empty view, whose tap retries,
+				// appears only when nothing is loaded.
+				showListOrEmpty();
 				MyToast.makeText(SjzxSellingFragmentActivity.this.getApplicationContext(), "网络不给力!", 2000).show();
 			}
 		});
+	}
+	/**
+	 * Shows the list when it holds rows and the empty view otherwise.
+	 */
+	private void showListOrEmpty(){
+		if(goodsList.isEmpty()){
+			tv_empty.setVisibility(View.VISIBLE);
+			xListView.setVisibility(View.GONE);
+		}else{
+			tv_empty.setVisibility(View.GONE);
+			xListView.setVisibility(View.VISIBLE);
+		}
 	}
 	private void onLoad() {
 		xListView.stopRefresh();
@@ -243,14 +285,12 @@
 	@Override
 	public void onRefresh() {
 		// After a 2000 ms delay on a Handler for the calling thread, this clears the cursor and
-		// rows and fetches the first page.
+		// rows, re-enables load-more and fetches the first page.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				time="";
 				isRefresh=true;
-				goodsList.clear();
-				adapter.notifyDataSetChanged();
+				restartList();
 				goodsList();
 			}
 		}, 2000);
